When a compressor is set up before its sprites are loaded, or clicked while its position holds no compressor tile entity, the failure says nothing useful. Both cases should fail at once with a message giving the block id and the cause, plus coordinates for the click.

Two assumptions here go unchecked. The constructor reads sprites[0], and the comment there already admits that loadSprites has to run first. If it has not, sprites is still null and the result is a bare NullPointerException that never mentions the load order. The click path casts whatever world.b returns to TileEntityCompressor. An object of another type gives a ClassCastException with no position, and a null passes the cast and goes on into GuiCompressor, where it probably fails further from the cause.

I want both to raise an IllegalStateException that states the broken assumption. For the constructor I considered calling loadSprites on demand, but the table is copied from values held elsewhere, and loading at an arbitrary moment could copy them before they are ready. The mod class calls loadSprites itself, so reporting a wrong order is safer than hiding it. For the click I considered putting a fresh tile entity in place, but that could silently replace whatever the machine held. Ignoring the click would leave a dead block with no explanation.

Take id 245 with sprites unset: today the constructor throws the NullPointerException, and afterwards it says that compressor block 245 was created before BlockCompressor.loadSprites() was called. Take a click on block 245 at 10, 64, -3 where world.b returns null: today null reaches the GuiCompressor constructor, and afterwards the message reads "Compressor block 245 at 10, 64, -3 has no tile entity". If another type is there, its class name appears instead.

The visible difference is the exception type, plus the null click now failing before any screen is built. A proper TileEntityCompressor still reaches ModLoader.OpenGUI as before, and a constructor run after loadSprites still takes sprites[0]. Tests should pin down the unloaded sprites, the null and wrong-type tile entities with their coordinates in the message, and the normal click. I still have to check that nothing further up relies on catching the ClassCastException.

@@ -23,6 +23,11 @@
     {
         super(id, kr.d);
         isActive = active;
+        if (sprites == null)
+        {
+            throw new IllegalStateException("Compressor block " + id
+                + " was created before BlockCompressor.loadSprites() was called");
+        }
         // sprites[0] is the bottom image in this table, and it still needs loadSprites to have run
         // first.
         bk = sprites[0];
@@ -132,9 +137,17 @@
 	        }
 		 else
 	        {
-	            // The cast requires the TileEntityCompressor type that a_ returns at this
-	            // position.
-	            TileEntityCompressor compressor = (TileEntityCompressor)world.b(x, y, z);
+	            // The GUI requires the TileEntityCompressor type that a_ returns at this
+	            // position, so anything else is reported with its place in the world.
+	            nx tileEntity = world.b(x, y, z);
+	            if (!(tileEntity instanceof TileEntityCompressor))
+	            {
+	                String found = tileEntity == null ? "no tile entity"
+	                    : "the wrong tile entity: " + tileEntity.getClass().getName();
+	                throw new IllegalStateException("Compressor block " + bl + " at "
+	                    + x + ", " + y + ", " + z + " has " + found);
+	            }
+	            TileEntityCompressor compressor = (TileEntityCompressor)tileEntity;
 	            ModLoader.OpenGUI(player, new GuiCompressor(player.f, compressor));
 	            return true;
 	        }
